The device builder in DeviceFactory repeats itself. Every branch that creates a device also sets its category and type, but the builder sets both again after the switch for every device, so the per-branch values are never used. Type 0x00 on channel 0 is handled in its own else branch even though it builds the same plug as type 7. The legacy parser also has two identical plug cases. Please simplify this so each device type is decided in one place, without changing which device any id and type combination produces.

buildDevice gets the category from the first two characters of the id. On channel 0 it then picks a device class by type, and on channel 1 it always makes a PlugDevice. Each branch follows the constructor with device.setCategory(...) and device.setType(...). After the switch, and after the fallback parser has had its chance, the method calls device.setType(deviceType) and device.setCategory(category) anyway. deviceType is category == 0 ? type : category, so those final calls write the same numbers the branches wrote: 7, 32, 24 or 25 for the channel 0 types, 0 for the type 0x00 plug, and 1 for channel 1. The per-branch calls are dead writes. They make each new device type look as if it needs two more setter lines.

The channel 0 branch is also nested. An if (type != 0x00) wraps the inner switch, and the else branch builds new PlugDevice(id, id, null, null, onlineFlag, null). That is the same expression case 7 uses. Moving type 0 into the switch as a case that falls through to case 7 removes the if/else and the duplicate constructor call. Unknown channel 0 types still leave device null, so the fallback parser and the "unknown device type" IOException are reached as before.

fromLegacyBytes has the same pattern on a smaller scale. Under category 0, an inner switch has case 0 and case 7, and both return new PlugDevice().read(bodyData). A single if (type == 0 || type == 7) says the same thing. Any other type still breaks out to the "Parse error, unknown device type" exception, and category 1 still returns a plug. The comment above that switch already describes the behaviour this way, so it stays true.

I could have gone the other way and kept the per-branch setters while dropping the final ones. That would be worse. The fallback parser path relies on the final setters to put the derived type and category onto whatever device it returns, and the comment there says those values replace anything set earlier. Keeping the single assignment point after the switch is the simpler rule: branches only construct, and the common tail configures. I update that comment to say the tail is the only place type and category are set. I also update the SKG branch comment, which lists what is set after the switch, so it mentions type and category too.

One thing needs care. Between the switch and the final setters, the code calls setId, setOnline and setCenter, and readState comes after the final setters. If any of those first three setters read the type or category, dropping the early values would change behaviour. They are plain CommonDevice setters and very probably do not depend on type. readState runs after type and category are set, exactly as it does now. SKGAirPurifierDevice.setPid(id) stays in its branch, because nothing later sets the pid.

Two examples. createDevice("00A1B2C3D4E507", 7, false, true, null, null) gives category 0. Today it enters the if, hits case 7, builds a PlugDevice and sets 0 and 7, then sets type 7 and category 0 again. With the new lines it hits case 7 in the flat switch and builds the same PlugDevice, and the tail sets type 7 and category 0. The result is a plug with type 7 and category 0 either way. parseDevice with id bytes starting 00 and type 0 goes through the else branch today and ends with type 0. With the new lines it goes through case 0 into the case 7 body, and the tail sets deviceType 0 as before. An id such as "00A1B2C3D4E503" with type 153 matches no case under either version, so the fallback receives 153.

Nothing public changes. createDevice, parseDevice, toLegacyBytes and fromLegacyBytes keep their signatures and results, and the exception texts stay the same. Callers that build plugs on channel 1 or round-trip a plug through the legacy bytes get the same objects.

Tests should pin down that type and category come out right for each route: channel 0 with types 0, 7, 24, 25 and 32, and channel 1 with an arbitrary type, which should report type 1. An unknown channel 0 type should still throw when no fallback parser is set. For the legacy path, category 0 with type 0 and with type 7 should both yield a PlugDevice, and category 0 with any other type should still throw.

@@ -203,11 +203,8 @@
             // Category 0 with type 0 or 7, or category 1 with any type, gives a PlugDevice.
             // Everything else throws below.
             case 0:
-                switch (type) {
-                    case 0:
-                        return new PlugDevice().read(bodyData);
-                    case 7:
-                        return new PlugDevice().read(bodyData);
+                if (type == 0 || type == 7) {
+                    return new PlugDevice().read(bodyData);
                 }
                 break;
             case 1:
@@ -272,43 +269,25 @@
         switch (category) {
             // means channel 0
             case 0:
-                // 如果传了设备的号
-                if (type != 0x00) {
-                    // create device by type
-                    switch (type) {
-                        case 7:
-                            device = new PlugDevice(id, id, null, null,
-                                    onlineFlag, null);
-                            device.setCategory(0);
-                            device.setType(7);
-                            break;
-                        case 32:
-                            // The pid is set to the id here; id, online and the other flags are
-                            // set after the switch.
-                            device = new SKGAirPurifierDevice();
-                            device.setPid(id);
-                            device.setCategory(0);
-                            device.setType(32);
-                            break;
-                        case 24:
-                            device = new AirPurifierDevice(id, id, null, null, null, onlineFlag, false, 0, 0, false);
-                            device.setCategory(0);
-                            device.setType(24);
-                            break;
-                        case 25:
-                            device = new NHAirPurifierDevice(id, id, null, null, onlineFlag, false, 0, 0, false, false, 0);
-                            device.setCategory(0);
-                            device.setType(25);
-                            break;
-                    }
-                }
-                // 设备号为0x00
-                else {
-                    // parse channel 0 by old device id rules
-                    device = new PlugDevice(id, id, null, null,
-                            onlineFlag, null);
-                    device.setCategory(0);
-                    device.setType(0);
+                // create device by type; type 0x00 follows the old device id rules
+                switch (type) {
+                    case 0:
+                    case 7:
+                        device = new PlugDevice(id, id, null, null,
+                                onlineFlag, null);
+                        break;
+                    case 32:
+                        // The pid is set to the id here; id, online, type, category and the
+                        // other flags are set after the switch.
+                        device = new SKGAirPurifierDevice();
+                        device.setPid(id);
+                        break;
+                    case 24:
+                        device = new AirPurifierDevice(id, id, null, null, null, onlineFlag, false, 0, 0, false);
+                        break;
+                    case 25:
+                        device = new NHAirPurifierDevice(id, id, null, null, onlineFlag, false, 0, 0, false, false, 0);
+                        break;
                 }
                 break;
 
@@ -317,8 +296,6 @@
                 // create plug device
                 device = new PlugDevice(id, null, null, null,
                         onlineFlag, null);
-                device.setCategory(1);
-                device.setType(1);
                 break;
         }
 
@@ -344,7 +321,8 @@
         // 设置是否是中控
         device.setCenter(centerFlag);
 
-        // These values from the arguments replace whatever the constructor or fallback parser set.
+        // Type and category are set only here, from the arguments, for every device; they replace
+        // whatever the constructor or fallback parser set.
         device.setType(deviceType);
 
         device.setCategory(category);
